When additional charges and GST are filled in for a payment option, the caller has no way to learn whether the response held an entry for that option. A bank, BNPL provider or wallet with no matching entry quietly keeps its old values, and UPI without an entry gets a charge of 0.0, which looks the same as a genuinely free option. Callers should be told whether a matching entry was found, for every payment type handled here. The charge and tax values set on the option must stay exactly as they are today, and existing calls must keep working.

applyChargesAndTax returns nothing, and that is the root of the problem. It looks up an option by payment type, writes a charge and a GST percentage if it can, and then ends the same way whatever happened. The net banking branch returns early when no bank has an equal bankCode, the BNPL and wallet branches run through a loop that may match nothing, and the else branch does nothing at all. From outside, all of these look the same as a successful update.

The values on the option do not settle the matter either. The parsing falls back to 0.0 for null or unparseable text, so a matched entry with an empty charge gives 0.0, which is a legitimate result. An unmatched option keeps whatever it held before, and that may well be 0.0 too. UPI is the most misleading case: it always writes both values, so when the response has no upi object the charge becomes 0.0 just as it would for a UPI entry that costs nothing.

The simplest signal is a Boolean result: true when the response had an entry for the option, false when it did not. I prefer this to throwing, because a missing entry is tolerated today and callers depend on that, and to writing a sentinel charge such as -1.0, which would leak into anything that adds amounts up. A Boolean also lets a caller that does not care ignore it. CheckoutPro calls the function with just an option and a type, and that call keeps its form. A caller that somehow needs a Unit result would be affected, but that is improbable and only worth a quick check when compiling.

Making the whole when the returned expression suits this well, since the compiler then insists that every branch supplies an answer. Net banking already finds a single entry with firstOrNull and leaves early, so it only needs to return false there and end in true. For BNPL and wallets I could keep the loops and set a flag inside them, but the loops only exist to let the last match win. lastOrNull with the same bankCode comparison says that directly, and it gives the same shape as net banking. Both setters overwrite, so applying only the last match should leave the option with the same final values as applying each match in turn.

Take a wallet option with bankCode "W1", a cashCard list holding two "W1" entries charged "5" and then "10.5", and a cashTaxValue of "18". The present loop sets 5.0, then 10.5, with GST 18.0 each time, and the caller learns nothing. The new lines set 10.5 and 18.0 once and return true. An option "W2" with no entry is left alone in both cases, but now the result is false. If the matching charge is "", the option gets 0.0 and the result is true, which is precisely the distinction that is missing.

UPI needs some care because it has no bankCode lookup. I keep writing both values unconditionally, since skipping the write when upi is null would leave an old charge in place and change what callers get. The result depends only on whether upi is present. With no upi object and an upiTaxValue of "18", the option still ends with a charge of 0.0 and GST of 18.0, but the function returns false. A missing tax value does not turn the result false for any type, because the question is whether an entry exists and not whether every number parsed.

Payment types that fall to the else branch return false and stay untouched. This means false covers both "no entry" and "type not handled here". I accept that, since in either case nothing from the response priced the option, and the comment above the function spells it out. The comment on the BNPL branch speaks of every matching entry being applied, which stops being true, so it has to be reworded along with the net banking one.

A test should pin the result and the values together. It should cover first match for net banking, last match for BNPL and wallets with duplicate bankCodes, and unmatched options keeping a charge set beforehand while the result is false. It should also check that an unparseable charge on a matched entry gives 0.0 with true, that both UPI types give 0.0 with false when upi is absent, and that an unhandled type gives false without touching the option.

@@ -63,49 +63,53 @@
         }
     }
 
-    fun applyChargesAndTax(paymentOption: PaymentOption, paymentType: com.payu.base.models.PaymentType) {
-        when (paymentType) {
+    // Returns true when the response holds an entry for the option, even if its charge is missing
+    // or unparseable and so becomes 0.0. Returns false when there is no such entry, or when the
+    // payment type is not handled here. This lets callers tell a free option from one that the
+    // response says nothing about.
+    fun applyChargesAndTax(paymentOption: PaymentOption, paymentType: com.payu.base.models.PaymentType): Boolean {
+        return when (paymentType) {
             PaymentType.NB -> {
                 val netBanks = QuickOptionsState.payuResponse?.netBanks ?: ArrayList()
                 // Net banking takes only the first bank with an equal bankCode; with no match the
-                // method returns and leaves the option untouched.
-                val nb = netBanks.firstOrNull { paymentOption.bankCode.equals(it.bankCode) } ?: return
+                // method returns false and leaves the option untouched.
+                val nb = netBanks.firstOrNull { paymentOption.bankCode.equals(it.bankCode) } ?: return false
                 paymentOption.setAdditionalCharge(nb.additionalCharge?.toDoubleOrNull() ?: 0.0)
                 paymentOption.setGstPercentageValue(QuickOptionsState.payuResponse?.taxSpecification?.nbTaxValue?.toDoubleOrNull() ?: 0.0)
+                true
             }
 
             // Both UPI types take the single UPI charge from the response whatever the option's
-            // bankCode.
+            // bankCode. Without a UPI entry the charge is still set to 0.0 and the tax is still
+            // applied, but the result is false.
             PaymentType.UPI, PaymentType.UPI_INTENT -> {
-                paymentOption.setAdditionalCharge(QuickOptionsState.payuResponse?.upi?.additionalCharge?.toDoubleOrNull() ?: 0.0)
+                val upi = QuickOptionsState.payuResponse?.upi
+                paymentOption.setAdditionalCharge(upi?.additionalCharge?.toDoubleOrNull() ?: 0.0)
                 paymentOption.setGstPercentageValue(QuickOptionsState.payuResponse?.taxSpecification?.upiTaxValue?.toDoubleOrNull() ?: 0.0)
+                upi != null
             }
 
-            // Unlike net banking, every matching BNPL entry is applied, so the last match wins and
-            // no match changes nothing.
+            // Unlike net banking, BNPL takes the last entry with an equal bankCode; no match
+            // changes nothing and gives false.
             PaymentType.BNPL -> {
                 val bnpl = QuickOptionsState.payuResponse?.bnpl ?: ArrayList()
-                for (bnplData in bnpl) {
-                    if (paymentOption.bankCode.equals(bnplData.bankCode)) {
-                        paymentOption.setAdditionalCharge(bnplData.additionalCharge?.toDoubleOrNull() ?: 0.0)
-                        paymentOption.setGstPercentageValue(QuickOptionsState.payuResponse?.taxSpecification?.bnplTaxValue?.toDoubleOrNull() ?: 0.0)
-                    }
-                }
+                val bnplData = bnpl.lastOrNull { paymentOption.bankCode.equals(it.bankCode) } ?: return false
+                paymentOption.setAdditionalCharge(bnplData.additionalCharge?.toDoubleOrNull() ?: 0.0)
+                paymentOption.setGstPercentageValue(QuickOptionsState.payuResponse?.taxSpecification?.bnplTaxValue?.toDoubleOrNull() ?: 0.0)
+                true
             }
 
             // Wallets are charged from the cashCard list with cashTaxValue, again letting the last
             // match win.
             PaymentType.WALLET -> {
                 val cashCard = QuickOptionsState.payuResponse?.cashCard ?: ArrayList()
-                for (cashCardData in cashCard) {
-                    if (paymentOption.bankCode.equals(cashCardData.bankCode)) {
-                        paymentOption.setAdditionalCharge(cashCardData.additionalCharge?.toDoubleOrNull() ?: 0.0)
-                        paymentOption.setGstPercentageValue(QuickOptionsState.payuResponse?.taxSpecification?.cashTaxValue?.toDoubleOrNull() ?: 0.0)
-                    }
-                }
+                val cashCardData = cashCard.lastOrNull { paymentOption.bankCode.equals(it.bankCode) } ?: return false
+                paymentOption.setAdditionalCharge(cashCardData.additionalCharge?.toDoubleOrNull() ?: 0.0)
+                paymentOption.setGstPercentageValue(QuickOptionsState.payuResponse?.taxSpecification?.cashTaxValue?.toDoubleOrNull() ?: 0.0)
+                true
             }
 
-            else -> {}
+            else -> false
         }
     }
 }
